DeviceIdManager.init() searches for a business-side IDeviceIdProvider through ServiceLoader on every start, and constructs it if one is registered. Once a device id is saved in MMKV, getDeviceId() returns that id and never asks the provider, so the search is wasted work on the cold-start path. Starts with a saved id should not pay for it. Starts without one must choose the provider as they do today, and a registered provider must still win if the saved id later disappears. It is acceptable that a provider, or a broken registration, goes unnoticed until a provider is needed.

At present init() asks mServiceLoader for an iterator, calls hasNext(), and if that succeeds takes next() from a second iterator and stores the result in mDeviceIdProvider. The first hasNext() on a ServiceLoader has to look for registration resources through the class loader, and next() loads and constructs the implementation. On Android that means reading from the installed package, and it all happens synchronously in init(). CommonApplication and SplashActivity both call init(), so this cost probably falls on the main thread during cold start.

The result of that work is usually not used. getDeviceId() returns as soon as it holds a non-blank stored id, before it touches mDeviceIdProvider. Every start after the first successful one therefore finds and constructs a provider that nobody asks for an id. The only start that benefits is one where MMKV holds no id yet.

So I want init() to run the lookup immediately only when the stored id is blank, and otherwise to record that a lookup is still owed. The record is a flag, mServiceLookupPending, and the lookup itself moves into pickServiceProvider(). getDeviceId() calls that function just after its early return, which is the first point where a provider matters. Simply skipping the lookup when an id is stored would be shorter, but it would be wrong if the stored id were cleared while the process runs: getDeviceId() would then fall back to mDefaultDeviceIdProvider and ignore the registered implementation.

Another option is to leave the lookup entirely to getDeviceId() and let init() only set the flag. That saves one MMKV read, but on a first start a broken registration would then surface wherever getDeviceId() happens to be called, probably inside the coroutine that initCarSDKWhenDeviceReady() launches, instead of being thrown from init(). I prefer to keep that failure where it is today, and one extra string read is small next to a resource search and a class load. I also don't want getDeviceId() to search when init() has not run, because today such a call uses the default provider. As the flag starts out false, that stays so.

Take a stored id of "car-001". Under the present lines, init() searches for registrations and constructs the registered provider, and getDeviceId() then returns "car-001" without using it. Under the new lines, init() sets the flag, sees a non-blank id and goes straight on to initCarSDKWhenDeviceReady(). getDeviceId() returns "car-001" as before, and no provider is constructed. With a stored value of "", init() calls pickServiceProvider() at once, so mDeviceIdProvider is set before the SDK start-up begins, exactly as now.

Deferring the lookup means it can run on whichever thread calls getDeviceId(), and ServiceLoader is not safe for concurrent use. For that reason pickServiceProvider() is synchronized and checks the flag inside the lock, and getDeviceId() calls it without testing the flag first. A second thread then waits for a running lookup rather than slipping past it to the default provider. The flag is also volatile, because init() sets it outside the lock. The function clears the flag before it searches, so if the search throws, only that call fails and later calls use whatever provider is already set or the default one. That matches what follows a failed init() today. Using a single iterator for hasNext() and next() also removes the needless second one.

A second init() sets the flag again, so the provider is chosen anew if it is needed, and ServiceLoader hands back the instance it has already created. One difference remains when an id is stored: the provider's constructor no longer runs at start-up, and a faulty registration stays silent until the provider is needed. Whether any implementation relies on being constructed early still has to be checked.

A test should register a provider that counts its constructions. With a stored id, init() should leave the count at zero; after the id is cleared, getDeviceId() should return that provider's id and the count should be one. With an empty store, init() alone should construct it. A getDeviceId() call before any init() should still get the default provider's id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device id and holds back car SDK start-up until that id exists. init picks the
- * first ServiceLoader provider, if there is one. It then launches a main-thread coroutine that
+ * first ServiceLoader provider, if there is one. When MMKV already holds an id, that lookup is left
+ * to the first getDeviceId call that needs a provider. init then launches a main-thread coroutine that
  * waits up to three seconds for getDeviceId to return a non-blank id before initializing CarSDK
  * and TraceManager. Last, it starts CarTypeManager. A non-blank id is cached in MMKV, so later
  * calls skip the provider.
@@ -29,6 +30,10 @@
     private const val KEY_DEVICE_ID = "device_id"
 
     private var mDeviceIdProvider: IDeviceIdProvider? = null
+
+    // [init]之后为true，直到[pickServiceProvider]查找过业务侧的实现
+    @Volatile
+    private var mServiceLookupPending = false
     private var mServiceLoader: ServiceLoader<IDeviceIdProvider>? =
         ServiceLoader.load(IDeviceIdProvider::class.java)
 
@@ -80,6 +85,8 @@
         if (deviceId.isNotBlank()) {
             return deviceId
         }
+        // Runs the lookup that init put off, so a registered provider still wins over the default.
+        pickServiceProvider()
         // Falls back to the default provider when init found none or has not run, so the non-null
         // assertion below holds.
         if (mDeviceIdProvider == null) {
@@ -97,13 +104,33 @@
         return deviceId
     }
 
+    /**
+     * 查看业务侧是否有对 [IDeviceIdProvider] 的实现。
+     * 每次[init]后最多查找一次，没有待执行的查找时直接返回
+     */
+    @Synchronized
+    private fun pickServiceProvider() {
+        if (!mServiceLookupPending) {
+            return
+        }
+        // Cleared before the search, so a broken registration fails this call only and later calls
+        // can still fall back to the default provider.
+        mServiceLookupPending = false
+        mServiceLoader?.let { serviceLoader ->
+            val providers = serviceLoader.iterator()
+            if (providers.hasNext()) {
+                mDeviceIdProvider = providers.next()
+            }
+        }
+    }
+
     fun init() {
         XMLog.d(TAG, "DeviceIdManager start init")
-        // 查看业务侧是否有对 [IDeviceIdProvider] 的实现
-        mServiceLoader?.let { serviceLoader ->
-            if (serviceLoader.iterator().hasNext()) {
-                mDeviceIdProvider = serviceLoader.iterator().next()
-            }
+        mServiceLookupPending = true
+        // The search reads registration resources and constructs the provider, which is wasted
+        // start-up time while a stored id answers getDeviceId.
+        if (MMKVUtils.getString(KEY_DEVICE_ID, "").isNullOrBlank()) {
+            pickServiceProvider()
         }
         initCarSDKWhenDeviceReady()
         // CarTypeManager starts only after the SDK coroutine has been launched.
